An instructor assignment records whether the instructor is available for substitution and, separately, the time that goes with it. Changing the availability means setting both values by hand, so it is easy to end up with an unavailable instructor who still carries an old time, or an available one without any time.

Please let callers offer an assignment for substitution at a given time, or withdraw it, in one step that keeps both values in agreement. Offering again must keep the time already recorded, and withdrawing must clear it. The existing instance, the JSON names and the parcel format must stay as they are.

AssignedInstructor is a data class of five nullable vals, and two of them describe one fact: availableForSubstitution says whether the instructor can be substituted, and availableForSubstitutionTime holds the time that goes with it. Nothing in the class ties them together. The only help it offers for changing them is the generated copy, which treats every property as independent. For a Java caller this is more awkward still, because copy has no overloads with defaults there, so all five values must be passed. Booking is such a Java class; it already loops over its assignedInstructors and writes each one to a parcel.

A concrete case shows the problem. Take an assignment with the flag true and the time 08:15. Today a caller who withdraws it with copy(availableForSubstitution = false) gets an instance whose flag is false and whose time is still 08:15. With the new withdrawnFromSubstitution() the same assignment gives false and null. In the other direction, copy(availableForSubstitution = true) on an assignment with no values gives true and a null time, whereas offeredForSubstitution(time) with a time of 08:15 gives true and 08:15.

I want two named operations that return new instances. Turning the properties into vars with setters would break the immutable style of the class and would let one holder of an instance change it under another. Enforcing agreement in an init block is worse: these values arrive from JSON, and an assignment with an unusual combination of flag and time should still load as it does now. A single function with a Boolean parameter is possible, but the time would then be meaningless for one of its two values. With separate functions, a time is required exactly where it is needed.

Offering an assignment that is already offered needs a decision. If a second call at 09:30 replaced 08:15, a repeated tap or a retried action would silently move the recorded time. So when the flag is true and a time is present, offeredForSubstitution returns the same instance and ignores the new time. A caller who really wants a new time can withdraw first and then offer again. If the flag is true but the time is null, there is nothing to preserve, so the given time is filled in. If the flag is false or null, any leftover time is stale and is replaced.

Calendar is mutable, which matters here. If I stored the caller's object directly, a later time.add(...) on it would shift the time inside an instance that looks immutable. I therefore store a clone. Withdrawing has no such concern, since it only sets the flag to false and the time to null. It does so for an unknown flag as well, because an explicit withdrawal is a definite answer and null is not.

The constructor, its defaults and the SerializedName values stay untouched, and the new members are plain functions without backing fields, so Gson sees the same properties as before. No new property has to be parcelled either. One thing still has to be checked: if a withdrawn assignment is ever sent back as JSON, Gson leaves out null properties by default, so the receiver would probably see a false flag and no time at all. The comments should also point from the two properties to the new functions, since copy stays available and can still separate them.

Tests should pin down offering from a null flag, from a false flag with a leftover time, and from a true flag without a time. Each should give true and the given time. A second offer should return the same instance with the first time. Changing the passed Calendar after the call should leave the stored time alone. Withdrawing should give false and null while personId, instructorName and staffUsageId are kept, and the instance it was called on should be unchanged. Data class equality makes most of these checks a single comparison.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. The nullable Boolean is written with a presence flag
  * so that null survives the round trip.
+ *
+ * The substitution flag and its time describe one fact. offeredForSubstitution and
+ * withdrawnFromSubstitution return assignments in which the two agree.
  */
 package dk.dorviren.entities.staff
 
@@ -14,10 +17,41 @@
 data class AssignedInstructor(
         @SerializedName("person_id") val personId: String? = null,
         @SerializedName("instructor_name") val instructorName: String? = null,
+        // The flag and the time below belong together, and null means that the flag is not known.
+        // Prefer offeredForSubstitution and withdrawnFromSubstitution to copy for changing them.
         @SerializedName("available_for_substitution") val availableForSubstitution: Boolean? = null,
         @SerializedName("available_for_substitution_time") val availableForSubstitutionTime: Calendar? = null,
         @SerializedName("staff_usage_id") val staffUsageId: String? = null
 ): Parcelable {
+
+    //region Substitution
+    /**
+     * Returns this assignment as available for substitution, with [time] as the time that goes
+     * with it. An assignment that is already available and has a time is returned as it is, so
+     * that offering it twice does not move the recorded time.
+     */
+    fun offeredForSubstitution(time: Calendar): AssignedInstructor {
+        if (availableForSubstitution == true && availableForSubstitutionTime != null) {
+            return this
+        }
+        // Calendar is mutable, so store a clone that the caller cannot change afterwards.
+        return copy(
+            availableForSubstitution = true,
+            availableForSubstitutionTime = time.clone() as Calendar
+        )
+    }
+
+    /**
+     * Returns this assignment as not available for substitution. The time is cleared, because it
+     * has no meaning without the availability.
+     */
+    fun withdrawnFromSubstitution(): AssignedInstructor {
+        return copy(
+            availableForSubstitution = false,
+            availableForSubstitutionTime = null
+        )
+    }
+    //endregion
 
     //region Parcelable
     override fun describeContents(): Int {
